On the phone number screen, the only way to continue is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number, even when it is complete. At best the keyboard closes and the user then has to find and tap the button. Pressing the action key with a complete number should move on exactly as the button does. With an incomplete number, or while a request is already running, it should do nothing and leave the keyboard open. Keyboard-only and accessibility users especially need this.

The activity wires its input in the method the presenter calls `hideKeyboard()`. That method adds the click listener to the `ProgressButton`, the focus listener to the `ClearEditText` and a `PhoneNumberTextWatcher` for text changes. The only path to the presenter's submit logic is `onClick`, which forwards `view.getId()` to `presenter.onButtonClicked`. Nothing listens for editor actions on `editText`, so whatever the keyboard's action key does is left to the platform default. For a Done action that default is probably just closing the soft keyboard. For a hardware Enter on a single-line field it does nothing useful.

The button already tells us whether submission is allowed. `setVisibleState` enables and disables it, and the presenter drives that as the number becomes valid or invalid. `showLoading` starts it disabled. `clearErrors` disables it and puts it into the loading state while a request runs. `hideLoading` turns it back on through `setVisibleState(true)`. So `button.isEnabled()` is the single gate I want to respect. If the keyboard path honours it, the keyboard can never submit anything the button could not.

I considered putting the validity check into the activity: count digits, or ask the `PhoneNumberTextWatcher`. That would duplicate rules that belong to the presenter and could drift from them. I also considered adding a new presenter call for keyboard submission. The presenter interface is defined elsewhere, though, and `onButtonClicked(int)` already does exactly what a tap does. Calling it with `button.getId()` gives the presenter the same id that `onClick` passes when the button is tapped. The presenter cannot tell the two paths apart, and it does not need to.

The listener belongs next to the other editor listeners. I'll make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnFocusChangeListener` and `View.OnClickListener`, and register it in `hideKeyboard()` beside `addTextChangedListener`. `ClearEditText` is almost certainly an `EditText` subclass, since it takes focus listeners, text watchers and `setText`. So `setOnEditorActionListener` and the IME option accessors should be available on it, but that still has to be checked.

The keyboard should show a Done key rather than whatever the layout happens to ask for. In `showLoading`, right after `editText` is fetched from `inputLayout.getEditor()`, I'll set the IME action to `EditorInfo.IME_ACTION_DONE`. Calling `setImeOptions(IME_ACTION_DONE)` on its own would wipe any flags the layout sets, such as a no-extract-UI flag. Instead I'll clear only the `IME_MASK_ACTION` bits of the current options and OR in the Done action, which keeps the flags.

Deciding which callbacks count as a submit needs care, because `onEditorAction` receives several kinds of event. A soft keyboard pressing Done normally arrives with `actionId == IME_ACTION_DONE` and a null event. Some keyboards send `IME_ACTION_GO` even when Done was requested, so I'll accept that too. A hardware Enter arrives with `actionId == IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric keypad. Anything else, such as a Next or Search action, returns false so the platform handles it as before.

Hardware Enter is the tricky case. The text view calls the listener once on key-down and again on key-up, both with `IME_NULL`. If I submitted on both, a single press would call `onButtonClicked` twice. So I act only when the event is null or its action is `ACTION_DOWN`, and I consume any other event without acting. Returning true for the up event also stops the text view falling back to its own handling halfway through the press.

When the button is disabled, I still return true from the listener, but nothing is submitted. The number is incomplete or a request is in flight, and the user is still on the field. Letting the default run would close the keyboard, or move focus, under someone who is still typing. While `clearErrors` has the button in its loading state, this also means a second Done press cannot start a second request. The button guard gives that for free.

When the button is enabled, I call `dismissKeyboard()` before forwarding to the presenter. The activity already uses this from `showTermsPage` to put the keyboard away once the number is complete. Here the user's last touch was on the keyboard, and leaving it open would probably cover the spinner that `clearErrors` starts on the button. A tap on the button does not hide the keyboard today, and I'm not changing that. Only the keyboard path hides it, because only there is the keyboard sure to be in the way.

Take a complete number with the Next button enabled. Today, pressing Done probably closes the keyboard and nothing else happens, so the screen stays as it was until the button is tapped. With the change, Done hides the keyboard and calls `presenter.onButtonClicked(R.id.btn_enter_phone_number)`. That is the same call a tap on the button makes, so whatever the presenter does next — probably `clearErrors`, then `showSuccess` or `dismissDialog` — runs unchanged.

Now take a number one digit short, so the presenter has left the button disabled. Today, Done again just closes the keyboard. With the change, `onEditorAction` returns true without submitting, and the keyboard stays up with the cursor in place. On a hardware keyboard, Enter with a complete number now submits exactly once. The down event triggers the call and the up event is swallowed.

Nothing else in the activity changes. `onClick`, `onFocusChange`, the text watcher, the menu handling and the navigation in `dismissDialog` and `showSuccess` keep their current behaviour. The activity is still started with a plain intent and no extras, so it can be opened from other screens exactly as before. The new interface is additive and no existing public method changes its signature.

A test should pin down four things. First, a Done action with the button enabled calls `onButtonClicked` once with the button's id. Second, the same action with the button disabled calls nothing and returns true. Third, a hardware Enter down/up pair produces a single call. Fourth, an unrelated action such as Next returns false. A Robolectric test can check that after `showLoading` the editor's options contain `IME_ACTION_DONE` and still carry any flags the layout declares.

The imports the change needs are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. I'll keep the helpers private and small: one predicate for "is this a submit key" and one method that applies the button gate and forwards. `onEditorAction` then reads as a short decision, and the Javadoc-free comment style of the rest of the file is kept.

@@ -3,13 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cyterex.apps.pingit.R;
 
-public class PhoneNumberActivity extends BaseTransitionActivity implements View.OnFocusChangeListener, RegistrationView, View.OnClickListener
+public class PhoneNumberActivity extends BaseTransitionActivity implements View.OnFocusChangeListener, RegistrationView, View.OnClickListener, TextView.OnEditorActionListener
 {
     private ProgressButton button;
     private LabeledInputLayout inputLayout;
@@ -72,6 +75,7 @@
         button.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(textWatcher);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,6 +99,22 @@
     public void onClick(View view)
     {
         presenter.onButtonClicked(view.getId());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (!isSubmitAction(actionId, event))
+        {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // Key-up of a hardware Enter: the key-down already submitted, just swallow it.
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
     }
 
     @Override
@@ -172,6 +192,8 @@
         super.actionBar.setHomeAsUpIndicator(R.drawable.back_24_blue);
         inputLayout = (LabeledInputLayout)findViewById(R.id.etvg_uk_mobile_number);
         editText = inputLayout.getEditor();
+        // Show a "Done" key, keeping any IME flags set in the layout.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         button = (ProgressButton)findViewById(R.id.btn_enter_phone_number);
         button.setIconResource(R.drawable.primary_button_spinner);
         button.setEnabled(false);
@@ -204,4 +226,26 @@
         // Called once the number is complete and the field has lost focus: put the keyboard away.
         dismissKeyboard();
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard()
+    {
+        if (!button.isEnabled())
+        {
+            // Number not complete yet, or a request is already running: keep the keyboard up.
+            return;
+        }
+        dismissKeyboard();
+        presenter.onButtonClicked(button.getId());
+    }
 }
